The time picker crashes when it opens if the initial time text is not exactly "<period> HH:mm" with a single space. A doubled space, leading whitespace, a missing time part, a lone period name, or a value like "07:" all throw inside onCreate and take the screen down. Single-digit values such as "7:5" silently select the first hour and minute. The dialog should accept loosely formatted initial text: any amount of whitespace, a period before or after the time, period names that contain spaces, and one-digit hours or minutes. Parts it cannot find should fall back to the normal defaults instead of crashing. Well-formed text must keep selecting exactly what it selects today.

Today fillPickers fills the three lists and then, if initialTime is not empty, splits it with split(" ") and splits the second piece with split(":"). It then reads timeStrs[1], hourStrs[0] and hourStrs[1] without checking the array lengths. The comment above that code says that text without both separators throws. Because fillPickers runs from onCreate, that exception happens while the dialog is being shown, so a bad string crashes the activity rather than just giving a poor preselection.

The brittleness goes beyond strings that have no colon. Take "A  7:5" with two spaces. split(" ") gives ["A", "", "7:5"], so timeStrs[1] is the empty string. Splitting that on ":" gives [""], and hourStrs[1] throws ArrayIndexOutOfBoundsException. A string of only spaces splits to an empty array, and timeStrs[1] throws again. A lone period name such as "A" has no second token at all. Even when nothing throws, " 07:45" with a leading space only works by luck, and a period name with a space in it ("Before breakfast 07:45") puts "breakfast" where the time should be and crashes.

Then there is the digit problem. The lists hold two-digit strings, and the match is a plain equals, so "A 7:45" finds no hour and keeps index 0. That is "01", not "07". The caller builds the initial string from a stored time, so any path that produces one-digit hours gets a wrong preselection with no sign of failure.

I want one place that turns initialTime into three wheel indexes, and I want that place to never throw. The class already has private fields selectedPeriod, selectedHour and selectedMinute, but today they are never used, because fillPickers declares locals with the same names that hide them. I will give those fields a real job. A new private method, resolveInitialSelection, writes the three indexes into them, and fillPickers then passes them to setDefault on each picker. The empty-text case and the parsed case then share one path, and the duplicated setDefault calls in the old if/else collapse into one set of three.

The defaults for an empty initial time are hour index 6 ("07") and minute index 30. Today they are literals in the else branch. I will lift them into two private constants, DEFAULT_HOUR_INDEX and DEFAULT_MINUTE_INDEX, because the parser now needs them in two situations: when the text is empty, and when the text has no time part. The period default stays 0, as today.

For parsing, I trim the text and look for the first colon. If there is none, the whole trimmed text is taken as the period name and the hour and minute keep their defaults. If there is a colon, I walk left and right from it until I reach whitespace, and that run is the time token. The period is the trimmed text before the token. If that is empty, I take the trimmed text after it, so "07:45 A" also works. I did consider splitting on "\\s+" instead, which the current code suggests. But that still breaks period names with spaces, and it forces me to guess which token is the time. Anchoring on the colon avoids both problems.

There is a compatibility reason to prefer the text before the time over joining both sides. Today "A 07:45 extra" works: timeStrs[1] is "07:45", and trailing tokens are ignored. If I joined "A" and "extra", the period would no longer match and the result would regress. Preferring the text before the time, and using the text after only when nothing comes before, keeps that case the same.

The time token is split on ":" as before, so "07:45:00" still uses 07 and 45. Each part is used only if it exists and is not empty. "07:" therefore sets the hour and keeps the default minute 30, and ":45" keeps hour index 6 and sets minute 45. Java's split drops trailing empty strings, so "::" gives an empty array, and both guards protect against that.

For the numbers, I will not use Integer.parseInt. Parsing would accept forms like "+7" and raise questions about how far the format should stretch. Instead a small static helper, indexOfNumber, trims the part, pads a single character with a leading "0", and calls indexOf on the existing list. The hours and minutes lists stay the only source of truth, so midnight still maps through "00" to index 23. Anything that is not in the list ("24", "99", "x") gives index 0, which is exactly what the old loops did when nothing matched. Period matching moves into indexOfPeriod with the same exact-equals loop and the same fallback of 0.

The aim is that well-formed input behaves the same. For "A 07:45", the old code gives period "A", hour index 6 and minute index 45. The new code trims, finds the colon at position 4, takes "07:45" as the token and "A" as the period, and gives the same three indexes. Because the lists have no duplicate entries, indexOf finds the same position as the old first-match loop. For "A  7:5", the old code crashes. The new code gives period "A", hour "7" padded to "07" at index 6, and minute "5" padded to "05" at index 5. For "A", the old code crashes, and the new code gives the matched period with hours at 6 and minutes at 30.

Caller-visible differences are limited to inputs that used to crash or used to fail a match. These are one-digit hours or minutes, period names with spaces, and a period written after the time. An empty string still gives the first period, "07" and "30". Whitespace-only text now gives those same defaults instead of throwing. The constructor's javadoc and the class header comment describe the strict format and say that empty text gives the defaults. I will update both to describe the looser rules. I will also add a field comment that says what the three fields now hold. The comment about the locals hiding the fields disappears along with the locals.

Nothing else in the class needs to change. bindViews, the confirm listener and onCreate keep their order. resolveInitialSelection must run after the lists are filled, because it searches hours and minutes, so I call it at the end of fillPickers just before the setDefault calls, and its javadoc states that requirement. The constructor signature is unchanged, so the existing construction with a listener, a title list and a time string still compiles and behaves the same for well-formed times.

Tests should pin down several cases. "A 07:45" must map to 0/6/45 when "A" is the first period. "A  7:5", " A\t07:45", "07:45 A" and "Before breakfast 07:45" must resolve without throwing. "A", "   " and "07:" must fall back to 30 for the minute, and "A" and "   " must also fall back to 6 for the hour. "A 24:99" must give hour and minute index 0, as it does today. "A 00:00" must select hour index 23.

@@ -2,7 +2,9 @@
  * Shows a time picker dialog with three wheels: periods filled from the caller's list, hours
  * listed 01 to 23 then 00, and minutes 00 to 59. onCreate sets the layout, binds the buttons and
  * pickers, then fills them; fillPickers must run after bindViews because it uses the picker
- * fields. An initial value of the form "<period> HH:mm" preselects each wheel. The confirm button
+ * fields. An initial value such as "<period> HH:mm" preselects each wheel; it is read leniently
+ * (extra whitespace, a period before or after the time, one-digit hours or minutes), and any part
+ * that is missing falls back to the default selection instead of failing. The confirm button
  * hands the three selected texts to the listener before closing.
  */
 package com.draralor.vitaphone.views;
@@ -34,6 +36,11 @@
 
     private String initialTime;
 
+    // Wheel indexes used when the initial time is empty or has no time part: "07" and "30".
+    private static final int DEFAULT_HOUR_INDEX = 6;
+    private static final int DEFAULT_MINUTE_INDEX = 30;
+
+    // Indexes each wheel starts on, worked out from initialTime by resolveInitialSelection.
     private int selectedPeriod = 0;
     private int selectedHour = 0;
     private int selectedMinute = 0;
@@ -41,8 +48,8 @@
     Context context;
 
     /**
-     * The period list is stored, not copied; initData may be empty, which gives the default
-     * selection.
+     * The period list is stored, not copied; initData may be empty or loosely formatted, and any
+     * part of it that cannot be found gives the default selection for that wheel.
      */
     public TimePickerDialog(Context context, OnTimeSelectedListener listener, ArrayList<String> avgPeriod, String initData) {
         super(context, R.style.dialog);
@@ -72,53 +79,61 @@
         hourPicker.setData(hours);
         minutePicker.setData(minutes);
 
-        if (!TextUtils.isEmpty(this.initialTime)) {
+        resolveInitialSelection();
+        periodPicker.setDefault(selectedPeriod);
+        hourPicker.setDefault(selectedHour);
+        minutePicker.setDefault(selectedMinute);
 
-            // Split on a space, then on a colon; text without both throws here. E.g. "A 07:45"
-            // selects period "A", hour index 6 and minute index 45.
-            String[] timeStrs = this.initialTime.split(" ");
-            String[] hourStrs = timeStrs[1].split(":");
+    }
 
-            // These locals, not the fields of the same name, carry the matches; text that matches
-            // no entry leaves index 0.
-            int selectedPeriod = 0;
-
-            for (int i = 0; i < periods.size(); i++) {
-                if (periods.get(i).equals(timeStrs[0])) {
-                    selectedPeriod = i;
-                    break;
-                }
-            }
-
-            int selectedHour = 0;
-
-            for (int i = 0; i < hours.size(); i++) {
-                if (hours.get(i).equals(hourStrs[0])) {
-                    selectedHour = i;
-                    break;
-                }
-            }
-
-            int selectedMinute = 0;
-            for (int i = 0; i < minutes.size(); i++) {
-                if (minutes.get(i).equals(hourStrs[1])) {
-                    selectedMinute = i;
-                    break;
-                }
-            }
-
-            periodPicker.setDefault(selectedPeriod);
-            hourPicker.setDefault(selectedHour);
-            minutePicker.setDefault(selectedMinute);
-
-        } else {
-            periodPicker.setDefault(0);
-            // With no initial time, the defaults are the first period, index 6 = "07", and minute
-            // "30".
-            hourPicker.setDefault(6);
-            minutePicker.setDefault(30);
+    /**
+     * Works out the wheel indexes for initialTime and stores them in selectedPeriod, selectedHour
+     * and selectedMinute. Must run after the hour and minute lists are filled. Never throws: with
+     * no initial time, or no time part in it, the hour and minute keep "07" and "30"; a part that
+     * is present but matches no entry gives index 0. E.g. "A  7:5" selects period "A", hour
+     * index 6 and minute index 5.
+     */
+    private void resolveInitialSelection() {
+        selectedPeriod = 0;
+        selectedHour = DEFAULT_HOUR_INDEX;
+        selectedMinute = DEFAULT_MINUTE_INDEX;
+        if (TextUtils.isEmpty(this.initialTime)) {
+            return;
         }
 
+        String text = this.initialTime.trim();
+        String periodText = text;
+        String timeText = null;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            // The time is the whitespace-free run around the first colon; the period is the text
+            // before it, or the text after it when nothing comes before.
+            int timeStart = colon;
+            while (timeStart > 0 && !Character.isWhitespace(text.charAt(timeStart - 1))) {
+                timeStart--;
+            }
+            int timeEnd = colon;
+            while (timeEnd < text.length() && !Character.isWhitespace(text.charAt(timeEnd))) {
+                timeEnd++;
+            }
+            timeText = text.substring(timeStart, timeEnd);
+            periodText = text.substring(0, timeStart).trim();
+            if (periodText.length() == 0) {
+                periodText = text.substring(timeEnd).trim();
+            }
+        }
+
+        selectedPeriod = indexOfPeriod(periodText);
+
+        if (timeText != null) {
+            String[] parts = timeText.split(":");
+            if (parts.length > 0 && parts[0].length() > 0) {
+                selectedHour = indexOfNumber(hours, parts[0]);
+            }
+            if (parts.length > 1 && parts[1].length() > 0) {
+                selectedMinute = indexOfNumber(minutes, parts[1]);
+            }
+        }
     }
 
     private void bindViews() {
@@ -157,6 +172,26 @@
         fillPickers();
     }
 
+    // Exact match against the caller's period list; no match gives index 0.
+    private int indexOfPeriod(String text) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // One-digit values are padded to the two-digit list form; no match gives index 0.
+    private static int indexOfNumber(ArrayList<String> values, String text) {
+        String digits = text.trim();
+        if (digits.length() == 1) {
+            digits = "0" + digits;
+        }
+        int index = values.indexOf(digits);
+        return index < 0 ? 0 : index;
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String period, String hour, String minute);
     }
